The quick menu tests only ever install one launchable app, Notes, so the app shortcut cases cannot tell whether slots keep different apps apart. A slot that stored or launched the wrong app, or a clear that touched another app's slot or icon, could pass unnoticed. Please cover the app slots with two apps present: picking a different app for each slot and launching both, uninstalling an app that sits in several slots, and clearing a slot by long press and then giving it to the other app. Existing checks must all stay as strict.

The app slots of the quick menu exist so that a user can put several different apps side by side, yet the fixture knows just one. The set-up code builds a single PackageInfo for NOTES, labels it "Notes" and registers its main activity. Every case that picks from the list therefore has one known app to pick, and the question of whether slots filled from it with different apps stay separate from one another goes unasked.

The long press case shows the same limit. It fills slots 5 and 6 with the same Notes key, which suits its aim of proving that a shared icon file survives until its last user goes. It says nothing about two slots holding different apps. If clearing slot 5 also wiped a neighbour that belonged to another package, nothing in that arrangement would reveal it.

The picking case has a similar blind spot. It looks up the position of NOTES in statusItems, taps slot 1, clicks that position in the grid and compares the stored key with the Notes key. Suppose the menu remembered the last app picked in one shared field rather than per slot. With a single pick of a single app, slot 1 still holds "app_action-anhlt-com.example.notes-anhlt-Notes" and the check passes. With Notes picked for slot 1 and Mail for slot 5, and both slots then tapped, such a mistake sends at least one tap to the wrong package.

So I need a second app, and the installation steps in setUp are written only for NOTES. The package name appears there four times and the label once, all fixed. I turn that block into installApp, which takes a package name and a label, and setUp calls it with NOTES and "Notes". The values that reach the package manager for Notes are the same as before, including the ".Main" activity name derived from the package.

I do not install the second app in setUp, tempting as that is. Some cases probably count on Notes being the only app the test adds, for instance where the last package handled by an action is compared, and a second entry could change what they see. Installing MAIL inside the cases that need it keeps every other case on the fixture it has today. The comment on the MAIL constant says so, to spare the next reader the same thought.

The picking steps are needed several times now, so they move out of the existing case into a helper named pick. It takes the dialog, the slot view and the package to choose. I keep the order of the steps: the position is found first, then the slot is tapped, the latest dialog is taken as the picker, the grid is populated and the item is clicked. Because the position is searched by package name, the helper does not care in which order the two apps are listed.

That search has no upper bound, and I leave it that way. If the requested package is absent from statusItems, the index runs past the end and the case fails with an exception from the list, which is loud enough. It does put a duty on each new case: installApp has to run before the menu is opened, because the menu most likely loads its list while it opens. Both new cases that pick Mail do it in that order.

The stored key is the other repeated piece. At present the string is assembled inline, with "Notes" baked into the tail. I gather it in appKey, which joins package and label around the same separator. For NOTES and "Notes" it returns "app_action-anhlt-com.example.notes-anhlt-Notes", exactly what the inline expression gives, so the stored format under test does not move. For MAIL and "Mail" it returns "app_action-anhlt-com.example.mail-anhlt-Mail". The expected text is still spelled out in the test class instead of being borrowed from production code, so a change of format would still be caught.

The first new case picks Notes for slot 1 and Mail for slot 5 through the real picker, then reads both keys back. Reading only after both picks matters, because a second pick that overwrote the first would otherwise slip through. It then taps slot 5 before slot 1, the reverse of the picking order, and expects the mail package and then the notes package to start. Using the reverse order means that a menu which merely replays its history cannot satisfy the case by luck.

The second case is about removal. Notes sits in slots 1 and 5 with Mail in slot 3 between them, and the receiver is told that Notes is fully removed. I expect "ic_action_new" in 1 and 5 and the Mail key untouched in 3. Placing Mail in the middle is deliberate: a loop that stops at the first match leaves slot 5 filled, and one that clears a range wipes slot 3. No menu is opened here, since the stored slots are what the case is about.

The third case combines long press with reuse. Slot 1 holds Notes and slot 6 holds Mail, each with an icon file named after its package. After the long press on slot 1, its key is "ic_action_new" and the Notes file is gone, as nothing else uses it, while slot 6 and the Mail file remain. That complements the shared icon case, where the file has to stay after the first press because the other slot still points at the same app.

After that the freed slot should be usable again. I dismiss the menu and open a fresh one before picking Mail for slot 1. Tapping in the same dialog would tie the case to how an open menu refreshes itself after a long press, which is a separate question and one I would have to check first. With a new dialog the case rests on the stored state alone, and it ends by expecting the Mail key in slot 1 and "Mail" as its title. Mail then sits in two slots at once, which the menu should allow, since the shared icon case already has one app in two slots.

None of the existing checks is weakened. The picking case still compares the stored key, the icon file and the title, only with shorter preparation. The long press case keeps its two identical keys in slots 5 and 6, and the opening case still puts Notes in slot 3. The new cases touch only slot views and titles that the class already works with, and no import is needed, because everything they call is in use here already.

What remains to be confirmed is the behaviour of the menu itself under two apps. From the way the existing cases treat slots 1, 5 and 6, I expect all three to share the same pick, launch and clear logic, and the new cases should hold without any change to production code. If one does not, it has found precisely the mix-up that a single installed app keeps hidden, and the mistake belongs to the menu or the receiver, not to the fixture.

@@ -76,6 +76,11 @@
      */
     private static final String NOTES = "com.example.notes";
 
+    /**
+     * Package name of a second fake app, installed only by the tests that need two.
+     */
+    private static final String MAIL = "com.example.mail";
+
     private Application app;
     private ShadowApplication shadowApp;
 
@@ -92,14 +97,19 @@
         Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 60000);
         Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 0);
         // one launchable user app
+        installApp(NOTES, "Notes");
+    }
+
+    // Installs a launchable app; call it before open so that the menu's app list includes it.
+    private void installApp(String packageName, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = NOTES;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = NOTES;
-        // The label the menu reads for the app, so titles and stored keys say Notes.
-        info.applicationInfo.nonLocalizedLabel = "Notes";
+        info.applicationInfo.packageName = packageName;
+        // The label the menu reads for the app, so titles and stored keys use it.
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(NOTES, NOTES + ".Main");
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // The activity plus a MAIN/LAUNCHER filter make the package show up when launchable apps
         // are queried.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
@@ -134,6 +144,26 @@
         idle(0);
     }
 
+    // The text an app slot stores for an app with this package and label.
+    private static String appKey(String packageName, String label) {
+        return "app_action-anhlt-" + packageName + "-anhlt-" + label;
+    }
+
+    // Taps an empty app slot and chooses the given installed app in the picker it opens.
+    private static void pick(QuickMenuDialog dialog, View slot, String packageName) {
+        int position = 0;
+        while (!packageName.equals(dialog.statusItems.get(position).packageName)) position++;
+
+        tap(slot);
+        StatusDialog picker = (StatusDialog) ShadowDialog.getLatestDialog();
+        GridView grid = picker.findViewById(R.id.status_grid);
+        // Forces the GridView to create its child views from the adapter so getChildAt returns the
+        // item view.
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle(0);
+    }
+
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
@@ -149,7 +179,7 @@
         AppPrefs.saveTask(app, "setting_page2", "ic_action_new.None");
         // Puts the Notes app into app slot 3 in the key format the menu parses, the package and
         // label joined by the separator as it stands.
-        AppPrefs.setAppItem(app, "app_action-anhlt-" + NOTES + "-anhlt-Notes", 3);
+        AppPrefs.setAppItem(app, appKey(NOTES, "Notes"), 3);
         AppPrefs2.putInt(app, "BgColor", 0xFF123456);
         // The assertion below shows animation value 3 selects the AnimFade style.
         AppPrefs2.putInt(app, "animation", 3);
@@ -269,19 +299,9 @@
     @Test
     public void appShortcutsAddLaunchAndClearOnUninstall() {
         QuickMenuDialog dialog = open();
-        int notes = 0;
-        while (!NOTES.equals(dialog.statusItems.get(notes).packageName)) notes++;
-
-        tap(dialog.appLayout1Setting);
-        StatusDialog picker = (StatusDialog) ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.status_grid);
-        // Forces the GridView to create its child views from the adapter so getChildAt returns the
-        // item view.
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(notes), notes, notes);
-        idle(0);
-
-        assertEquals("app_action-anhlt-" + NOTES + "-anhlt-Notes", AppPrefs.getAppItemData(app, 1));
+        pick(dialog, dialog.appLayout1Setting, NOTES);
+
+        assertEquals(appKey(NOTES, "Notes"), AppPrefs.getAppItemData(app, 1));
         // Picking the app also saves its icon file under the package name.
         assertTrue(app.getFileStreamPath(NOTES).exists());
         assertEquals("Notes", dialog.appTitle1Setting.getText().toString());
@@ -342,12 +362,69 @@
         assertNull(shadowApp.getNextStartedActivity());
     }
 
+    // With two apps installed, each slot stores and launches the app picked for it.
+    @Test
+    public void slotsKeepTheirOwnApps() {
+        installApp(MAIL, "Mail");
+        QuickMenuDialog dialog = open();
+
+        pick(dialog, dialog.appLayout1Setting, NOTES);
+        pick(dialog, dialog.appLayout5Setting, MAIL);
+        assertEquals(appKey(NOTES, "Notes"), AppPrefs.getAppItemData(app, 1));
+        assertEquals(appKey(MAIL, "Mail"), AppPrefs.getAppItemData(app, 5));
+
+        // Launched in the reverse of the picking order.
+        tap(dialog.appLayout5Setting);
+        assertEquals(MAIL, shadowApp.getNextStartedActivity().getComponent().getPackageName());
+        tap(dialog.appLayout1Setting);
+        assertEquals(NOTES, shadowApp.getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    // Uninstalling an app clears every slot that holds it, and no slot of the other app.
+    @Test
+    public void uninstallClearsEverySlotOfThatAppOnly() {
+        installApp(MAIL, "Mail");
+        AppPrefs.setAppItem(app, appKey(NOTES, "Notes"), 1);
+        AppPrefs.setAppItem(app, appKey(MAIL, "Mail"), 3);
+        AppPrefs.setAppItem(app, appKey(NOTES, "Notes"), 5);
+
+        new RemoveReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + NOTES)));
+        assertEquals("ic_action_new", AppPrefs.getAppItemData(app, 1));
+        assertEquals(appKey(MAIL, "Mail"), AppPrefs.getAppItemData(app, 3));
+        assertEquals("ic_action_new", AppPrefs.getAppItemData(app, 5));
+    }
+
+    // A long press drops only its own app and icon, and the freed slot can take the other app.
+    @Test
+    public void clearedSlotTakesAnotherApp() throws Exception {
+        installApp(MAIL, "Mail");
+        AppPrefs.setAppItem(app, appKey(NOTES, "Notes"), 1);
+        AppPrefs.setAppItem(app, appKey(MAIL, "Mail"), 6);
+        app.openFileOutput(NOTES, Context.MODE_PRIVATE).close();
+        app.openFileOutput(MAIL, Context.MODE_PRIVATE).close();
+        QuickMenuDialog dialog = open();
+
+        dialog.appLayout1Setting.performLongClick();
+        assertEquals("ic_action_new", AppPrefs.getAppItemData(app, 1));
+        assertFalse(app.getFileStreamPath(NOTES).exists());
+        assertEquals(appKey(MAIL, "Mail"), AppPrefs.getAppItemData(app, 6));
+        assertTrue(app.getFileStreamPath(MAIL).exists());
+
+        // A fresh menu reads the cleared slot from prefs.
+        dialog.dismiss();
+        idle(0);
+        dialog = open();
+        pick(dialog, dialog.appLayout1Setting, MAIL);
+        assertEquals(appKey(MAIL, "Mail"), AppPrefs.getAppItemData(app, 1));
+        assertEquals("Mail", dialog.appTitle1Setting.getText().toString());
+    }
+
     // App slot 5 had no long-press handler; the icon file stays while another slot still uses it.
     @Test
     public void longPressClearsEverySlotKeepingSharedIcon() throws Exception {
         // Slots 5 and 6 both point at Notes, so both rely on the same icon file.
-        AppPrefs.setAppItem(app, "app_action-anhlt-" + NOTES + "-anhlt-Notes", 5);
-        AppPrefs.setAppItem(app, "app_action-anhlt-" + NOTES + "-anhlt-Notes", 6);
+        AppPrefs.setAppItem(app, appKey(NOTES, "Notes"), 5);
+        AppPrefs.setAppItem(app, appKey(NOTES, "Notes"), 6);
         app.openFileOutput(NOTES, Context.MODE_PRIVATE).close();
         QuickMenuDialog dialog = open();
 
